Once a contact message is being sent, there is no way to call it off. A large video on a slow connection leaves the user waiting until the request ends, and pressing send again meanwhile starts a second identical request. The screen needs a `cancelSubmit()` it can call on the view model. It should stop the running send, including the step where the attachment is read, show no error, and keep everything typed and attached. It should do nothing when no send is running. Further send requests during a running send should be ignored.

The contact form sends its message in a coroutine that nobody keeps hold of. `submit` validates a snapshot of the state, launches on `viewModelScope`, sets `isSubmitting` to true and waits for `repository.sendContactMessage`. The job returned by `launch` is dropped, so nothing outside that coroutine can stop it. With a video attached and a weak connection, the user's only way out is probably to leave the screen, which clears the view model and loses the text.

The same lines have a second gap that belongs to the same need. `submit` never looks at `isSubmitting` before it launches. Two calls close together take two snapshots and start two requests, and once there are two there is no single "running send" to cancel. So cancelling only has a clear meaning if there is at most one send at a time, and I treat that rule as part of the feature.

The third piece is the attachment. Today `submitWithFile` calls `buildAttachPart` directly and only then calls `submit` with the finished part. The conversion therefore happens on the caller's thread, before validation and before `isSubmitting` is set. The contact route calls `submitWithFile` from its submit callback, so that is the main thread. A cancel button could not react during that time, because the thread that would handle the tap is busy. For the cancel to cover the whole send, the conversion has to move into the launched coroutine and off the main thread.

I considered keeping the part as `submit`'s argument and wrapping only the request in a cancellable job. That is smaller, but it leaves the slow local step outside the cancel and invisible to `isSubmitting`. Passing the `ContentResolver` down instead lets `submit` decide when to read. The Submit event still passes nothing, so a form sent that way still carries no file.

For the one-at-a-time rule I can ask either the stored job or the state. The job stays active a little longer than the send itself, for instance while the effect is being delivered, so asking it could swallow a legitimate tap. `isSubmitting` is what the screen presumably shows, and it is already reset in both outcomes. I use it for the guard and for deciding whether there is anything to cancel, and I keep the job purely as a handle.

That choice requires the flag to be set before the launch and not inside it. If it were set inside, a launch that gets queued would leave a short window in which a second call still reads false. With the update moved in front of `launch`, the next call made from the main thread sees true immediately. The validation branch returns before that point, so an invalid form still sends its `ShowError` effect and never turns the flag on.

The delicate part is what a cancelled coroutine does afterwards. `cancelSubmit` resets `isSubmitting` itself, so the user may press send again at once while the old coroutine is still unwinding. If the old one then ran the failure branch, it would switch the flag off under the new send and show an error nobody wants. This can probably happen, because a repository that wraps failures in `AppResult` may well turn a cancellation into an `AppResult.Failure`. I call `ensureActive()` right after the request returns, so a cancelled send leaves before it touches the state or the effect channel.

Reading the file needs less care. `withContext(Dispatchers.IO)` checks for cancellation when it returns, so a cancel during the read means `sendContactMessage` is never reached. The read itself is blocking and may run to its end on the IO thread, with its result discarded. I accept that: the user gets the form back immediately, and breaking the read into checked chunks would mean turning `buildAttachPart`, a public and non-suspending function, into something else.

Moving the read also opens a small consistency hole. `buildAttachPart` takes the file name from `_state.value.attachedFileName` at the moment it builds the part. While everything ran in one go, the name and the URI could not drift apart. Once the read is off the main thread, the user can pick another file in between, and the old content would travel under the new name. I give the function a `fileName` parameter whose default is the present expression, so a two-argument call behaves as before, and the send passes the name from its own snapshot.

Take a valid form with `clip.mp4` attached and two quick calls to `submitWithFile`. Under the present lines the first call converts the file and launches a send, and the second call, if the first request has not finished, does the same, so the repository receives the message twice. Under the new lines the first call sets `isSubmitting` to true and starts the job, and the second finds the flag set and returns. The repository receives one message, with `clip.mp4` as the file name.

Now the same form with a cancel while the request is pending. Today nothing can be called, and `isSubmitting` stays true until the repository answers. With the change, `cancelSubmit()` cancels the job and sets `isSubmitting` to false. `message`, `email`, `attachedFileUri` and the rest keep their values, since within a send only the success branch clears them, and no effect goes out. Calling `cancelSubmit()` again finds the flag false and returns without changing anything.

There is a limit that the documentation has to state. Cancelling stops the client from waiting, but it cannot recall a request the server has already accepted. If the answer arrives just as the user cancels, the form stays filled in although the message may have been delivered. I prefer that to clearing the form after a cancel, because the user keeps their text and can decide whether to send it again. Once the success branch has reset the flag, a late cancel does nothing, so the `SendSuccess` effect is not lost.

Some behaviour should deliberately stay as it is. When the attachment cannot be read, `buildAttachPart` gives null and the form is still sent without a file; whether that is the best policy is a separate question. `submitWithFile` keeps its signature, so the route needs no change to go on working, and only a cancel control has to be added there later. One visible shift is that an invalid form is now rejected before the file is read, which saves work and ends in the same message.

Tests should use a fake repository that suspends until it is released. They should pin down that two submissions during one pending request produce a single call, that a cancel leaves the fields and attachment intact with `isSubmitting` false and no effect, and that a new send after a cancel is not disturbed by the old one. That last test should let the fake swallow the cancellation and return a failure, since `ensureActive()` exists for exactly that case. A test with an attachment has to wait on the state, because the read uses the real IO dispatcher.

@@ -2,8 +2,9 @@
  * Holds the contact form's state, loads contact details and subjects at startup, and sends the
  * form through SupportRepository. UI events enter through onEvent and update one MutableStateFlow,
  * while one-shot outcomes go out through a buffered channel. A file is only checked by MIME type
- * when it is selected. It becomes a multipart part only in submitWithFile, which reads the URI and
- * then follows the same validation and send path as Submit.
+ * when it is selected. It becomes a multipart part only in a send started by submitWithFile, which
+ * follows the same validation and send path as Submit and reads the URI once the form is valid.
+ * One send runs at a time, and cancelSubmit calls it off while leaving the form as it is.
  */
 package co.brivedex.imis.feature.support.presentation
 
@@ -15,13 +16,17 @@
 import co.brivedex.imis.core.config.domain.GetCachedAppConfigUseCase
 import co.brivedex.imis.feature.support.domain.repository.SupportRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -40,6 +45,13 @@
      */
     private val _effect = Channel<ContactUsUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * The coroutine of the latest send, kept only so that cancelSubmit can stop it. Whether a send
+     * is running is told by isSubmitting in the state, not by this job. It is meant to be touched
+     * from the main thread only, like the functions the screen calls.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Both loads run in separate coroutines, so contact info and subjects may arrive in either
@@ -117,11 +129,14 @@
 
     /**
      * The Submit event calls this with no argument, so a form sent that way never carries the
-     * file. Only submitWithFile supplies a part.
-     */
-    private fun submit(attachFile: MultipartBody.Part? = null) {
+     * file. Only submitWithFile supplies a resolver, which lets the send read the attachment.
+     * A call made while a send is running is ignored.
+     */
+    private fun submit(contentResolver: ContentResolver? = null) {
         // The state is read once here, so edits made after this point are not part of the request.
         val current = _state.value
+        // A second send would deliver the same message twice and leave cancelSubmit with two jobs.
+        if (current.isSubmitting) return
         // validate before hitting the network
         if (!current.isFormValid) {
             viewModelScope.launch {
@@ -129,9 +144,11 @@
             }
             return
         }
-        viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true) }
-            when (val result = repository.sendContactMessage(
+        // Set before the launch, so that a repeated call sees the running send at once.
+        _state.update { it.copy(isSubmitting = true) }
+        submitJob = viewModelScope.launch {
+            val attachFile = readAttachment(contentResolver, current)
+            val result = repository.sendContactMessage(
                 subject        = current.selectedSubject,
                 text           = current.message,
                 email          = current.email,
@@ -139,7 +156,11 @@
                 firstName      = current.firstName,
                 lastName       = current.lastName,
                 attachFilePart = attachFile
-            )) {
+            )
+            // A cancelled send may still get a result back, for example a failure made from the
+            // cancellation. It must not touch the state, which may already belong to a newer send.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     // On success every form field and the attachment are cleared, and isSuccess
                     // stays true until a DismissSuccess event resets it.
@@ -173,12 +194,47 @@
     }
 
     /**
+     * Calls off the running send, whether it is still reading the attachment or already waiting
+     * for the server. The form and its attachment stay as they are and no effect is sent, so the
+     * user can change the message and submit it again. Does nothing when no send is running.
+     *
+     * A request that the server has already accepted can't be taken back this way.
+     */
+    fun cancelSubmit() {
+        if (!_state.value.isSubmitting) return
+        submitJob?.cancel()
+        submitJob = null
+        // The cancelled coroutine no longer updates the state, so the flag is reset here.
+        _state.update { it.copy(isSubmitting = false) }
+    }
+
+    /**
+     * Reads the file selected in the given form state away from the main thread. Without a
+     * resolver or a URI, or when buildAttachPart returns null, the result is null and the form is
+     * still sent, just without a file.
+     */
+    private suspend fun readAttachment(
+        contentResolver: ContentResolver?,
+        form: ContactUsUiState
+    ): MultipartBody.Part? {
+        val uri = form.attachedFileUri
+        if (contentResolver == null || uri == null) return null
+        // The read may run to its end after a cancel, but withContext then throws instead of
+        // returning the part, so nothing is sent.
+        return withContext(Dispatchers.IO) {
+            buildAttachPart(contentResolver, uri, form.attachedFileName)
+        }
+    }
+
+    /**
      * Converts Android URI → MultipartBody.Part using ContentResolver.
+     * The part is named after fileName, which defaults to the currently selected file.
      * Returns null when the file can't be read.
      */
     fun buildAttachPart(
         contentResolver: ContentResolver,
-        uri: Uri
+        uri: Uri,
+        fileName: String? = _state.value.attachedFileName
     ): MultipartBody.Part? {
         return try {
             // An unknown type falls back to the generic binary type. toMediaTypeOrNull gives null
@@ -191,11 +247,11 @@
             val body     = bytes.toRequestBody(
                 mimeType.toMediaTypeOrNull()
             )
-            // The field name is fixed as attach_file, and the file name comes from the last
-            // accepted selection, or "file" if none was stored.
+            // The field name is fixed as attach_file. The file name is the one passed in, since
+            // the selection may change during the read, or "file" if there is none.
             MultipartBody.Part.createFormData(
                 name     = "attach_file",
-                filename = _state.value.attachedFileName ?: "file",
+                filename = fileName ?: "file",
                 body     = body
             )
         } catch (e: Exception) {
@@ -205,13 +261,10 @@
     }
 
     /**
-     * Builds MultipartBody.Part internally from the selected URI and submits.
+     * Submits the form together with the selected file, if there is one. The file is read as part
+     * of the send, after validation, so cancelSubmit covers that step as well.
      */
     fun submitWithFile(contentResolver: ContentResolver) {
-        val uri  = _state.value.attachedFileUri
-        // With no URI, or when buildAttachPart returns null, the form is still sent, just without
-        // a file.
-        val part = if (uri != null) buildAttachPart(contentResolver, uri) else null
-        submit(attachFile = part)
+        submit(contentResolver = contentResolver)
     }
 }
